When the completed-exchanges screen is opened from a notification about a particular exchange, that exchange is passed on to its grid, but the screen always stays at the top. If the exchange sits in the canceled grid, below a long completed grid, the user has to scroll down and hunt for it.

The screen should bring the section that holds the notified exchange into view once it has loaded. This should happen only the first time the exchange is found, so a later retry or refresh does not pull the user away from where they have scrolled.

Today the response callback rebuilds both lists from five sections. For each item it compares the fragment's `id` from the arguments against `getRequestId()`, and on a match it calls `setSeedId` on the adapter of that grid. Nothing moves the `scrollViewContainer`, though. The scroll view is made visible at the top of `onNetworkDAOSuccess` and then left alone. The match is therefore handed to an adapter that may be far off screen. The completed grid holds two sections and comes first, so an exchange from "canceled", "confirmed_declined" or "didnthappen" can sit well below the fold with nothing pointing to it.

I want the screen to scroll to the section label of the grid that holds the match once loading succeeds. I aim at the label rather than at the item itself. The items are laid out by a `GridLayoutManager` inside a `ScrollView`, and their positions are not known until the grid has measured its rows. The label's position is known once the layout pass has run, and landing on the section heading tells the user which grid to look in.

I also considered setting a flag inside each of the five loops where `setSeedId` is already called. Those `if` lines differ only in the adapter they call, and tracking the matched section there would spread one concern across five places. It is simpler to ask after the loops have finished whether each list contains the id. This also keeps the existing "last match wins" behaviour of `setSeedId` untouched. If both grids contain the id, I scroll to the completed label, because it comes first on screen and the user will meet the item there first.

The scroll has to wait for layout. The visibility of `scrollViewContainer` flips to VISIBLE in the same callback, and `notifyDataSetChanged` has only just been called, so the label's `getTop()` is probably still stale at that moment. I post a `Runnable` to the scroll view and call `smoothScrollTo` from there, so the offset is read after the pending layout. The label may not be a direct child of the scroll view's content. For that reason I sum `getTop()` up the parent chain until I reach `scrollViewContainer`, rather than trusting the label's own `getTop()`.

The "only the first time" rule needs a fragment field that records whether I have already scrolled. It is set only when a match is actually found and a scroll is posted. If the first load fails, or the exchange is not in the response yet, a later retry through `tryAgainButton` or the container's refresh can still perform the scroll. Once it has happened, reloads leave the scroll position alone. I check this field and an empty `id` before looking through the lists. The fragment built without arguments, which the container creates with the no-argument constructor, ends up with `id` set to "" and must never scroll.

As examples, take `id` "42" from a notification, where the response has item 42 in "didnthappen". Today `adapterCanceled.setSeedId("42")` is called and the view stays scrolled to 0. With the change, the completed list does not contain 42 and the canceled list does, so a scroll to the canceled label's offset is posted and the field is set. A second load with the same data calls `setSeedId` again but does not scroll. If `id` is "", nothing changes from today: no comparison finds a match and no scroll is posted.

The call goes at the end of the `try` block, after `canceledLabel` gets its count. Any exception thrown before the scroll is posted therefore falls into the existing catch, like the rest of the parsing, and the error path itself never scrolls. The class header comment and the comment on `id` both describe what the matched id is used for. I extend both to mention the scroll, so they stay accurate. The `newInstance` arguments, the `TAG` constant and the public `getExchangesRequest` stay as they are, so the container and the exchange detail screen need nothing new.

A test should pin down four things. A match in only the canceled list targets `canceledLabel`. A match in both lists targets `completedLabel`. An empty id or a missing match posts nothing and leaves the field unset. A second successful load after a scroll does not post another one.

@@ -5,7 +5,8 @@
  * views, builds the activity-tracking client, reads the exchange id and type from the arguments,
  * wires the adapters in initView and then starts getExchangesRequest. The list fields are shared
  * between the adapters and the network callback, which clears and refills them in place on every
- * load. The retry button and the container's refresh call getExchangesRequest again.
+ * load. The retry button and the container's refresh call getExchangesRequest again. When the
+ * exchange id from the arguments is found, the first successful load scrolls to its section.
  */
 package com.sysara.seeds_exchange.exchanges;
 
@@ -74,10 +75,16 @@
 
     /**
      * Exchange id taken from the arguments; any loaded item whose request id equals it is passed
-     * to its adapter through setSeedId.
+     * to its adapter through setSeedId, and the first load that finds it scrolls to its section.
      */
     private String id = "";
     private String notificationType = "";
+
+    /**
+     * Set once the view has scrolled to the section holding the exchange id, so that retries and
+     * refreshes keep the user's scroll position.
+     */
+    private boolean scrolledToExchange = false;
 
     ActivityTrackingClient atc;
 
@@ -241,6 +248,9 @@
                     adapterCanceled.notifyDataSetChanged();
                     canceledLabel.setText(formatLabelText(canceledLabel.getText(), canceledDetailsList.size()));
 
+                    // Brings the section holding the exchange from the arguments into view.
+                    scrollToExchange();
+
                 }catch (Exception e){
                     e.printStackTrace();
                     completedDetailsList.clear();
@@ -277,6 +287,48 @@
         }
     }
 
+    /**
+     * Scrolls to the label of the grid that contains the exchange id, preferring the completed
+     * grid when both do. Does nothing when the id is empty, not found, or already scrolled to.
+     */
+    private void scrollToExchange() {
+        if (scrolledToExchange || id.isEmpty()) return;
+        final View target;
+        if (containsExchange(completedDetailsList)) {
+            target = completedLabel;
+        } else if (containsExchange(canceledDetailsList)) {
+            target = canceledLabel;
+        } else {
+            return;
+        }
+        scrolledToExchange = true;
+        // Posted so the offset is read after the grids and the scroll view have been laid out.
+        scrollViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollViewContainer.smoothScrollTo(0, getOffsetInScrollView(target));
+            }
+        });
+    }
+
+    private boolean containsExchange(List<ExchangeDetailsModel> detailsList) {
+        for (ExchangeDetailsModel exchangeDetails : detailsList) {
+            if (id.equals(exchangeDetails.getRequestId())) return true;
+        }
+        return false;
+    }
+
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollViewContainer) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
     private void trackUserActivity(ActivityRecord.ActivityObjects activityObject, ActivityRecord.ActivityTypes ActivityType, String tag) {
         ActivityRecord activityRecord = new ActivityRecord(activityObject, ActivityType, tag);
         atc.postActivity(activityRecord);
